The chart can put its legend on the right, above the plot or below it, and nowhere else. Any other position value still paints the legend in the right-hand column, but the plot is not narrowed for it, so legend and plot overlap. Wide charts with long axis labels on the right, or small charts that cannot spare a band, need the legend on the left or floating in a corner of the plot. Please support a left-hand legend column and a legend boxed inside the plot's top right corner. Keep the existing three positions exactly as they lay out today.

Today the legend's position is read in two separate places. The start of `layout()` shrinks the plot for the legend. It takes `width * legendMargin` off the right when `legendPosition` is 0. It pushes `plotTop` down by half of `height * legendMargin` for 1, and lifts `plotBottom` by the same band for 2. Later, `drawLegend(g, titleHeight)` works out the legend's own rectangle from scratch, with an if / else-if / else chain. Its else branch covers position 0 and every other value.

Because the two places disagree about unknown values, a position such as 3 falls into the gap. `layout()` leaves the plot at full size, but `drawLegend` still paints the legend as a right-hand column. Take width 400 and height 300 with the default margins and no second axis. `plotLeft` is 50 and the plot runs to 380. The legend is placed at 400 - 20 - 80 = 300, 80 pixels wide, from `plotTop` 36 down the whole plot height. It covers the right quarter of the drawn series.

Callers set `legendPosition` directly as a public field. It is probably filled from a configuration value, so a left placement may already be requested somewhere and quietly land on top of the data.

The wanted behaviour needs two new placements. Position 3 is a left column that takes its width from the plot, mirroring the right column. Position 4 is a box inside the plot, in its top right corner, that takes no space from the plot at all. That second one suits small charts where giving up a fifth of the width or a tenth of the height for the legend hurts more than covering a corner of the grid.

The cleanest way to stop the two places drifting apart is to decide the legend's rectangle once, right after the plot area is settled in `layout()`. I keep it in four package-private fields beside `plotLeft` and its siblings, and let `drawLegend` simply `place` the legend there and draw it. I could instead add two more branches to each of the existing chains. But that keeps the duplication that caused the overlap, and a later position could drift apart again. With the rectangle computed in one method, the plot shrink and the legend box sit a few lines apart and use the same `legendBand` and `legendSide` values.

Named constants for the five positions make the branches readable. They are public static finals, so callers can use them, but plain numbers keep working because the field stays an `int` with the same meaning for 0, 1 and 2. I also add a `setLegendPosition` that marks the chart dirty, in the same style as `setWidth` and `setHeight`. The field itself stays public and is not renamed.

For position 3, the legend goes at the far left edge, from x 0 with width `legendSide`, top `plotTop` and height `plotHeight`. This is the mirror of the right column, which sits just inside the right margin. `plotLeft` grows by `legendSide`, so the whole left margin band moves right past the legend. Since the y axes' base line is derived from `plotLeft`, their tick labels follow without further change.

The y axis label is one of the things in that band placed from a fixed 0; each vertical axis' `left`, set to 0 in `layout()`, is another. It must start at the legend's right edge instead, or it would be painted under the legend. So `draw` places `yLabel` at `legendWidth` when a legend is shown on the left, and at 0 otherwise. In the 400 by 300 example, position 3 gives a legend from 0 to 80, a y label from 80 that is (int) (400 * 0.125 * 0.35) = 17 pixels wide, and `plotLeft` 130. The plot runs to 380, so it is 250 wide.

For position 4 the plot is not shrunk. The box is at most `legendSide` wide and twice `legendBand` tall, roughly `height * legendMargin`. It is inset by a small fixed margin from the plot's top and right edges so it does not sit on the frame, and it is clamped so it never exceeds the plot minus the insets. In the same example, the plot is 330 wide (50 to 380) and 219 tall (36 to 255). `legendBand` is 30, so the box is 80 by 60, placed at x 50 + 330 - 80 - 4 = 296 and y 40.

The legend is drawn after the renderers, the axes and the reference lines, so an inside legend paints over the series rather than under them. That is what a corner legend should do. For a degenerate plot of width 1, the clamps keep the box at least one pixel wide, though it then starts a few pixels left of the plot. I accept that, since nothing sensible fits there anyway.

The existing positions must lay out exactly as before. Top is still `plotLeft`, `titleHeight`, `plotWidth`, `legendBand`. Bottom is still `height - legendBand` with the same width and height. Right is still `width - rightMargin * width - legendSide` at `plotTop` and `plotHeight`. These are the same expressions `drawLegend` used, now evaluated in `layout()` with the same `plotTop`, `plotWidth` and `plotHeight`, because nothing changes those between layout and the legend drawing.

Values outside 0 to 4 keep today's behaviour: the final else still gives the right-hand column, and no branch of the shrink block matches. I leave that as is rather than guess what such values mean. `titleHeight` is still computed in `draw` for the title, so its local stays. The only change to `drawLegend`'s signature is that it no longer needs that argument, and it is private.

A test should pin down the rectangles for each position at a fixed size, for example 400 by 300 with default margins. For 0, 1 and 2, the plot and legend rectangles should be identical to what they are now. For 3, the legend should run from 0 to 80, `plotLeft` should be 130, and the y label should start at 80. For 4, the plot should be 50 to 380 and the box should be 80 by 60 at (296, 40). A value such as 7 should still give the old overlapping right column. A test with no legend should show every position leaving the plot untouched and the y label at 0.

@@ -55,8 +55,21 @@
     public int scrollY = 0;
     public int contentWidth = 0;
     public int contentHeight = 0;
-    /** 0 right, 1 top, 2 bottom */
-    public int legendPosition = 0;
+    /** Legend beside the plot on the right; the plot gives up legendMargin of the width */
+    public static final int LEGEND_RIGHT = 0;
+    /** Legend above the plot; the plot gives up half of legendMargin of the height */
+    public static final int LEGEND_TOP = 1;
+    /** Legend below the plot; the plot gives up half of legendMargin of the height */
+    public static final int LEGEND_BOTTOM = 2;
+    /** Legend at the chart's left edge; the plot and the left margin move right by legendMargin of the width */
+    public static final int LEGEND_LEFT = 3;
+    /** Legend boxed inside the plot's top right corner; the plot gives up nothing */
+    public static final int LEGEND_INSIDE = 4;
+    /** Gap in pixels between an inside legend and the plot's edges */
+    private static final int LEGEND_INSET = 4;
+
+    /** 0 right, 1 top, 2 bottom, 3 left, 4 inside the plot at its top right corner */
+    public int legendPosition = LEGEND_RIGHT;
     public int realtimeMsecs = 2000;
 
     public double leftMargin = 0.125;
@@ -110,6 +123,11 @@
     int plotTop;
     int plotWidth;
     int plotHeight;
+    /** The legend's box, settled by layout together with the plot area */
+    int legendLeft;
+    int legendTop;
+    int legendWidth;
+    int legendHeight;
 
     public Chart()
     {
@@ -184,6 +202,13 @@
     public void setHeight(int value)
     {
         height = value;
+        dirty = true;
+    }
+
+    /** Moves the legend: one of LEGEND_RIGHT, LEGEND_TOP, LEGEND_BOTTOM, LEGEND_LEFT, LEGEND_INSIDE */
+    public void setLegendPosition(int value)
+    {
+        legendPosition = value;
         dirty = true;
     }
 
@@ -311,7 +336,9 @@
         }
         if (yLabel != null)
         {
-            place(yLabel, 0, plotTop, (int) (width * leftMargin * 0.35), plotHeight);
+            // a legend on the left pushes the whole left margin, this label included, to its right
+            int labelLeft = legend != null && legendPosition == LEGEND_LEFT ? legendWidth : 0;
+            place(yLabel, labelLeft, plotTop, (int) (width * leftMargin * 0.35), plotHeight);
             yLabel.draw(g);
         }
         if (y2Label != null)
@@ -321,7 +348,7 @@
             y2Label.draw(g);
         }
         if (legend != null)
-            drawLegend(g, titleHeight);
+            drawLegend(g);
 
         for (int i = 0; i < notes.size(); i++)
         {
@@ -343,21 +370,26 @@
     {
         int titleHeight = (int) (height * topMargin);
         int legendBand = (int) (height * legendMargin * 0.5);
+        int legendSide = (int) (width * legendMargin);
         plotLeft = (int) (width * leftMargin);
         plotTop = titleHeight;
         int plotRight = width - (int) (width * rightMargin) - secondAxisWidth();
         int plotBottom = height - (int) (height * bottomMargin);
         if (legend != null)
         {
-            if (legendPosition == 0)
-                plotRight -= (int) (width * legendMargin);
-            if (legendPosition == 1)
+            // a legend outside the plot takes its band from the plot; one inside it takes nothing
+            if (legendPosition == LEGEND_RIGHT)
+                plotRight -= legendSide;
+            if (legendPosition == LEGEND_TOP)
                 plotTop += legendBand;
-            if (legendPosition == 2)
+            if (legendPosition == LEGEND_BOTTOM)
                 plotBottom -= legendBand;
+            if (legendPosition == LEGEND_LEFT)
+                plotLeft += legendSide;
         }
         plotWidth = Math.max(plotRight - plotLeft, 1);
         plotHeight = Math.max(plotBottom - plotTop, 1);
+        placeLegend(titleHeight, legendBand, legendSide);
 
         for (int i = 0; i < charts.size(); i++)
         {
@@ -519,18 +551,51 @@
         area.parentPath = this;
     }
 
-    private void drawLegend(DrawTarget g, int titleHeight)
-    {
-        int legendBand = (int) (height * legendMargin * 0.5);
-        if (legendPosition == 1)
-            place(legend, plotLeft, titleHeight, plotWidth, legendBand);
-        else if (legendPosition == 2)
-            place(legend, plotLeft, height - legendBand, plotWidth, legendBand);
+    // the legend's box, from the plot area just laid out; positions other than 1 to 4 keep the
+    // right-hand column
+    private void placeLegend(int titleHeight, int legendBand, int legendSide)
+    {
+        if (legendPosition == LEGEND_TOP)
+        {
+            legendLeft = plotLeft;
+            legendTop = titleHeight;
+            legendWidth = plotWidth;
+            legendHeight = legendBand;
+        }
+        else if (legendPosition == LEGEND_BOTTOM)
+        {
+            legendLeft = plotLeft;
+            legendTop = height - legendBand;
+            legendWidth = plotWidth;
+            legendHeight = legendBand;
+        }
+        else if (legendPosition == LEGEND_LEFT)
+        {
+            legendLeft = 0;
+            legendTop = plotTop;
+            legendWidth = legendSide;
+            legendHeight = plotHeight;
+        }
+        else if (legendPosition == LEGEND_INSIDE)
+        {
+            // a corner box that keeps clear of the plot's edges and never outgrows the plot
+            legendWidth = Math.max(Math.min(legendSide, plotWidth - 2 * LEGEND_INSET), 1);
+            legendHeight = Math.max(Math.min(legendBand * 2, plotHeight - 2 * LEGEND_INSET), 1);
+            legendLeft = plotLeft + plotWidth - legendWidth - LEGEND_INSET;
+            legendTop = plotTop + LEGEND_INSET;
+        }
         else
         {
-            int legendWidth = (int) (width * legendMargin);
-            place(legend, width - (int) (width * rightMargin) - legendWidth, plotTop, legendWidth, plotHeight);
-        }
+            legendWidth = legendSide;
+            legendHeight = plotHeight;
+            legendLeft = width - (int) (width * rightMargin) - legendWidth;
+            legendTop = plotTop;
+        }
+    }
+
+    private void drawLegend(DrawTarget g)
+    {
+        place(legend, legendLeft, legendTop, legendWidth, legendHeight);
         legend.draw(g);
     }
 
